The search box treats whitespace as a real search term. If the box holds only spaces, the keyboard's search action still reports a search for those spaces. A term with stray leading or trailing spaces is reported untrimmed. Replacing a term with blanks never reports that the search was cleared, so the old results stay on screen.

Whitespace-only content should count as empty. Searches should report the trimmed term. Clearing should be reported once, when the box goes from holding a term to being empty or blank. It should not repeat for later edits, including filling an already empty box from code.

Right now the editor action listener decides whether there is anything to search with TextUtils.isEmpty on the raw editor text, and then passes mEditText.getText().toString() straight to onSearch. The text watcher calls onClearSearch whenever s.length() is zero after an edit. Both checks look only at the raw characters. Whitespace is never considered.

That causes three visible faults. If the user types "   " and presses search, isEmpty is false, so onSearch receives "   " and the listener returns true. If the box holds "  shoes ", the listener receives the spaces along with the word. If a user selects "abc" and types a single space over it, the length becomes 1, so onClearSearch never fires. The screen keeps showing results for a term that is no longer in the box.

The fix is to treat a blank box as an empty one in both places. For the test I can use TextUtils.getTrimmedLength, which is already available through the TextUtils import. The reported term then becomes the trimmed string. getTrimmedLength and String.trim both drop characters up to and including the space character, so the test and the reported term always agree. A term that passes the test never trims to an empty string. I put the blank test in a small private static helper so the editor listener and the watcher share one definition of blank.

Moving the clear check from "length is zero" to "text is blank" brings a new problem. Once the box is blank, typing a second or third space would call onClearSearch again on every keystroke, and each call probably reloads the default list. To avoid that, I keep a field, mHasTerm, that records whether the box held a non-blank term after the last edit. onClearSearch fires only on the change from having a term to being blank, and the field is updated on every edit. I update the field even while no listener is set, so it matches the box when a listener is attached later.

I did consider the smaller change of just trimming in onSearch and leaving the watcher alone. That fixes the reported term but not the blank-replacement case, and it still lets a whitespace-only search through unless the isEmpty check changes too. Once that check changes, the watcher has to follow, or the box would refuse to search blank text while also never reporting it as cleared. Handling both places together keeps the two callbacks consistent.

The transition rule changes one existing behaviour. Today, setSearchHolder("") on a box that is already empty still calls onClearSearch, because setText runs the watcher even when the text does not change. The watcher comment describes that firing. Under the new rule it fires only if the box held a term before. I rewrite that comment and the header comment to state the new contract. The search activity fills the box with a history name and with the searched term. It is probably not relying on an empty fill to trigger a clear, but that is worth confirming there.

Two concrete cases. Box "  shoes ", search pressed: today onSearch("  shoes "); afterwards onSearch("shoes"), and the listener still returns true. Box "   ", search pressed: today onSearch("   ") and true; afterwards the listener returns false and nothing is reported, like the empty case. The editor comment about returning false is updated to mention whitespace. Replacing "abc" with " ": today nothing; afterwards one onClearSearch, and typing more spaces reports nothing further. Deleting the last character of "a" gives one onClearSearch both before and after.

The search activity probably calls setSearchHolder with the term it was just given, which after this change is already trimmed. That setText leaves a non-blank term in the box, so the watcher only refreshes mHasTerm to true and reports nothing, as today. setSearchHolder itself stays as it is: it still places the given string verbatim and puts the cursor at its end. The existing requirement that it not be null is unchanged.

Tests should pin down several things. A whitespace-only box makes the search action return false with no onSearch call. Surrounding spaces are trimmed from the reported term. Replacing a term with blanks produces exactly one onClearSearch, and further blank edits produce none. setSearchHolder("") on an empty box no longer reports a clear, while the same call on a box holding "abc" reports one. Deleting the last character still reports one clear.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout, built in code, that holds one single-line EditText and has 8 dp of padding on
- * every side. Pressing the keyboard's search action with text in the box passes that text to
- * onSearch. Any edit that leaves the box empty calls onClearSearch. Both calls are skipped while
- * no listener is set. setSearchHolder fills the box from code, and its edits go through the same
- * watcher.
+ * every side. Pressing the keyboard's search action with a term in the box passes that term, with
+ * surrounding whitespace trimmed, to onSearch; a box holding only whitespace counts as empty and
+ * reports nothing. An edit that leaves the box empty or blank after it held a term calls
+ * onClearSearch once; further edits that keep it blank report nothing. Both calls are skipped
+ * while no listener is set. setSearchHolder fills the box from code, and its edits go through the
+ * same watcher.
  */
 package cn.com.dalratix.android.modules.widget;
 
@@ -26,6 +28,9 @@
 
     private EditText mEditText;
     private Listener mListener;
+    // Whether the box held a non-blank term after the last edit, so a clear is reported only when
+    // the term goes away and not again for every edit that keeps the box blank.
+    private boolean mHasTerm;
 
     public SearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,14 @@
         mEditText.setHint("搜索商品");
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false for other actions, or when the box is empty, leaves the key to the
-            // editor's default handling, so an empty search is never reported.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(mEditText.getText())) {
+            // Returning false for other actions, or when the box is empty or holds only
+            // whitespace, leaves the key to the editor's default handling, so a blank search is
+            // never reported.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || isBlank(mEditText.getText())) {
                 return false;
             }
             if (mListener != null) {
-                mListener.onSearch(mEditText.getText().toString());
+                mListener.onSearch(mEditText.getText().toString().trim());
             }
             return true;
         });
@@ -57,11 +63,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires when setSearchHolder is given an empty string, because setText
-                // triggers the text watcher.
-                if (s.length() == 0 && mListener != null) {
+                // This also fires when setSearchHolder replaces a term with an empty or blank
+                // string, because setText triggers the text watcher. Filling a box that is
+                // already blank reports nothing.
+                boolean hasTerm = !isBlank(s);
+                if (!hasTerm && mHasTerm && mListener != null) {
                     mListener.onClearSearch();
                 }
+                mHasTerm = hasTerm;
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +89,13 @@
         mEditText.setSelection(search.length());
     }
 
+    /**
+     * Whether the text is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface Listener {
         void onSearch(String search);
 
